The dark round tag style builds the same rounded-rectangle tag three separate times. The primary, compact and round tags each repeat the shape, border width and 8-unit horizontal padding. The compact tag also keeps its own copy of the round-tag fill and text colors, and only a comment ties it to the round tag. A restyle of the round tag therefore leaves the compact tag behind unless someone remembers to change both. I want the shared look defined once, with the compact tag tied to the round tag's colors in code. Every tag must still render exactly as it does today.

Right now getPrimaryTag, getCompactTag and getRoundTag each build the same background: getRoundRectDrawable with RoundType.ALL, DesignUIUtils.DesignConstants.borderWidth and a resolved color. Each then builds a new TagSpan.TagSpanBuilder with that background, padding (8, 0, 8, 0) and a text color. The only differences are which color ids they resolve and the compact tag's left icon. So the shape and padding of the whole style sit in three copies.

The copy that bothers me most is in getCompactTag. Its comment says it uses the same fill and text colors as getRoundTag, but the code resolves ResourceIds.roundTagBackground and ResourceIds.roundTagText a second time on its own. The class header tells a maintainer that editing getRoundTag restyles six tags. Someone who takes that at its word and changes the colors or padding there gets a compact tag that no longer matches, and nothing in the code flags it. The promise holds only because both copies happen to agree today.

I want one private method that starts a builder with the shared shape. It takes the two resolved colors, makes the round-rect drawable, and returns the builder with the background, the shared padding and the text color already set. A second private method, newRoundTagBuilder, calls it with the round-tag colors. getRoundTag becomes newRoundTagBuilder().build(). getCompactTag starts from newRoundTagBuilder() and adds its icon settings. getPrimaryTag calls the general helper with the dark colors.

Returning an unfinished builder fits better than the other approach the code suggests, which is building the compact tag from getRoundTag(). getRoundTag hands back a finished TagSpan, and I only know how to configure a TagSpan through its builder. So the compact tag cannot be derived from it after the fact. Sharing the builder keeps one source for the colors and lets the compact tag add setLeftIcon, setLeftIconFocused(null), setLeftIconSize and setLeftIconMargin(0). These are the same builder calls the class chains today, so they probably return the builder just as they do now.

The helper takes resolved colors rather than resource ids, so every DrawableGetter.getColor call stays in the getters or newRoundTagBuilder, written just as it is today. The values reach getRoundRectDrawable and setTextColor exactly as before. I type them as int, which is what an Android color normally is, and which is probably what DrawableGetter.getColor returns. The padding value 8 and the icon size 18 get named constants, so the two places that need each number read the same value.

The compact tag's builder calls come in a different order. Today the left-icon calls run before setBackground. Afterwards the background, padding and text color are set first and the icon calls follow. A builder like this most likely just stores each field until build, so the order should not matter. It is still worth confirming in a test that the compact tag's icon, size, margin and colors come out as before.

Take two examples. getPrimaryTag today gives a round rect filled with the darkTagBackground color, padding 8, 0, 8, 0 and the darkTagText color. Afterwards it gives exactly those values, now from newTagBuilder. getCompactTag today gives the roundTagBackground fill, roundTagText text, padding 8, 0, 8, 0, and the compactTagIcon drawable at 18 by 18 with margin 0 and a null focused icon. Afterwards it gives the same values. The difference only appears when someone later changes the round-tag colors. Today the compact tag would keep the old colors. Afterwards it follows, because both tags take them from newRoundTagBuilder.

getSecondaryTag still returns getPrimaryTag(). The icon, outline, accent, wide, fallback and mini getters still return getRoundTag(), and getRoundTag is still overridden here, so those delegates behave as they do now. TagStyleFactory still constructs the style with new DarkRoundTagStyle(), and no public method changes its signature or result. No new import is needed: Drawable, ShapeDrawableUtil, RoundType and DesignUIUtils move into the helper, and R, ResourceIds and DrawableGetter are still used in the getters.

Some comments become wrong and need fixing. The class header says getRoundTag is the single point that restyles six tags. With this change the round-tag colors live in newRoundTagBuilder and the shape and padding in newTagBuilder, so the header should name those and add the compact tag to what follows them. The compact tag's comment should say it starts from the round-tag builder rather than merely using the same colors. getRoundTag's comment should mention that it shares its colors with the compact tag.

A test should build every tag from this style and compare its background color, padding, text color and, for the compact tag, icon size and margin against the literal values used now. It should also check that the round and compact tags report the same fill and text color. That is the property this change turns from a promise into a fact.

@@ -1,9 +1,10 @@
 /*
- * Gives almost every tag kind one dark rounded-rectangle look. The primary and secondary tags
- * share a dark fill, and the compact tag adds an 18x18 left icon to the round-tag colors. The
- * icon, outline, accent, wide, fallback and mini tags all delegate to the overridden getRoundTag,
- * so editing that one method restyles all six. TagStyleFactory picks this style for certain
- * channel-1 dimensions when its flag is false.
+ * Gives almost every tag kind one dark rounded-rectangle look. The shape and padding live only in
+ * newTagBuilder. The primary and secondary tags share a dark fill, and the compact tag adds an
+ * 18x18 left icon on top of newRoundTagBuilder. The icon, outline, accent, wide, fallback and mini
+ * tags all delegate to the overridden getRoundTag, which also builds on newRoundTagBuilder, so
+ * editing the round-tag colors there restyles all six and the compact tag together.
+ * TagStyleFactory picks this style for certain channel-1 dimensions when its flag is false.
  */
 package ke;
 
@@ -19,14 +20,16 @@
 
 public class DarkRoundTagStyle extends DefaultTagStyle {
 
+    // Left and right padding shared by every tag this style builds.
+    private static final int TAG_HORIZONTAL_PADDING = 8;
+
+    // Width and height of the compact tag's left icon.
+    private static final int COMPACT_ICON_SIZE = 18;
+
     @Override
     public TagSpan getPrimaryTag() {
-        Drawable backgroundDrawable = ShapeDrawableUtil.getRoundRectDrawable(RoundType.ALL,
-                DesignUIUtils.DesignConstants.borderWidth, DrawableGetter.getColor(ResourceIds.darkTagBackground));
-        return new TagSpan.TagSpanBuilder()
-                .setBackground(backgroundDrawable)
-                .setPadding(8, 0, 8, 0)
-                .setTextColor(DrawableGetter.getColor(ResourceIds.darkTagText))
+        return newTagBuilder(DrawableGetter.getColor(ResourceIds.darkTagBackground),
+                DrawableGetter.getColor(ResourceIds.darkTagText))
                 .build();
     }
 
@@ -44,30 +47,21 @@
 
     @Override
     public TagSpan getCompactTag() {
-        // Uses the same fill and text colors as getRoundTag below. The only additions are a left
-        // icon with no margin and a null focused icon.
-        Drawable backgroundDrawable = ShapeDrawableUtil.getRoundRectDrawable(RoundType.ALL,
-                DesignUIUtils.DesignConstants.borderWidth, DrawableGetter.getColor(ResourceIds.roundTagBackground));
-
-        return new TagSpan.TagSpanBuilder()
-                .setLeftIcon(DrawableGetter.getDrawable(R.drawable.compactTagIcon)).setLeftIconFocused(null).setLeftIconSize(18, 18).setLeftIconMargin(0)
-                .setBackground(backgroundDrawable)
-                .setPadding(8, 0, 8, 0)
-                .setTextColor(DrawableGetter.getColor(ResourceIds.roundTagText))
+        // Starts from the same builder as getRoundTag, so the fill, text color, shape and padding
+        // always match the round tag. The only additions are a left icon with no margin and a
+        // null focused icon.
+        return newRoundTagBuilder()
+                .setLeftIcon(DrawableGetter.getDrawable(R.drawable.compactTagIcon)).setLeftIconFocused(null)
+                .setLeftIconSize(COMPACT_ICON_SIZE, COMPACT_ICON_SIZE).setLeftIconMargin(0)
                 .build();
     }
 
     @Override
     public TagSpan getRoundTag() {
         // Overrides the inherited round tag with the same values. The delegating getters in this
-        // class therefore depend on this definition, not on the one in DefaultTagStyle.
-        Drawable backgroundDrawable = ShapeDrawableUtil.getRoundRectDrawable(RoundType.ALL,
-                DesignUIUtils.DesignConstants.borderWidth, DrawableGetter.getColor(ResourceIds.roundTagBackground));
-        return new TagSpan.TagSpanBuilder()
-                .setBackground(backgroundDrawable)
-                .setPadding(8, 0, 8, 0)
-                .setTextColor(DrawableGetter.getColor(ResourceIds.roundTagText))
-                .build();
+        // class therefore depend on this definition, not on the one in DefaultTagStyle, and the
+        // compact tag shares its colors through newRoundTagBuilder.
+        return newRoundTagBuilder().build();
     }
 
     @Override
@@ -94,4 +88,23 @@
     public TagSpan getMiniTag() {
         return getRoundTag();
     }
+
+    // Starts a builder with the round-tag fill and text colors. getRoundTag and getCompactTag both
+    // start here, so changing these colors restyles the round tag, every getter that delegates to
+    // it and the compact tag together.
+    private TagSpan.TagSpanBuilder newRoundTagBuilder() {
+        return newTagBuilder(DrawableGetter.getColor(ResourceIds.roundTagBackground),
+                DrawableGetter.getColor(ResourceIds.roundTagText));
+    }
+
+    // Starts a builder with the shape shared by every tag in this style: a rectangle rounded on
+    // all corners with the given fill, the shared horizontal padding and the given text color.
+    private TagSpan.TagSpanBuilder newTagBuilder(int backgroundColor, int textColor) {
+        Drawable backgroundDrawable = ShapeDrawableUtil.getRoundRectDrawable(RoundType.ALL,
+                DesignUIUtils.DesignConstants.borderWidth, backgroundColor);
+        return new TagSpan.TagSpanBuilder()
+                .setBackground(backgroundDrawable)
+                .setPadding(TAG_HORIZONTAL_PADDING, 0, TAG_HORIZONTAL_PADDING, 0)
+                .setTextColor(textColor);
+    }
 }
